Code that reads a "pii-type-by-monitor" segment cannot tell whether it really holds a monitor info child, because asking for the child gives back a wrapper either way. Once a child is set, it can only be swapped for another; the segment offers no way to take it out again. Callers that edit stored report criteria should be able to ask whether the monitor info is there, and to remove it from the document and learn whether anything was taken out. Setting a monitor info afterwards must work as before, and existing reads and writes must behave as they do today.

The segment keeps its child in one field, `monitorInfo`. When it is built over existing XML, the field is filled from `elements[0]` of the `getSingleElements(tags)` result, and the comment there already admits that this may be null when the child is absent. So the class knows whether a monitor info was found. It just never passes that knowledge on.

The getter is where the knowledge gets lost. `getMonitorInfo()` always returns `new MonitorInfoSegment(getBTBDoc(), monitorInfo)`, whatever the field holds. A caller that compares the result with null learns nothing, because the result is never null. The caller would have to poke at the wrapper and see how it behaves over a null element, which is a poor way to ask a yes or no question.

The writing side has a matching hole. The setter stores what `replaceElement(segment, monitorInfo)` returns, so it can put in a first child or exchange one for another, but it takes a segment and gives no way to say that there should be none. Anyone who wants to drop the monitor from a criteria document has to work on the DOM behind this class, and the field then still points to the element that was dropped.

The tempting fix for the first half is to let `getMonitorInfo()` return null when there is no child. I don't want that. The getter's comment states that it wraps even a null element, and callers may lean on that by chaining straight onto the result. A separate `hasMonitorInfo()` that returns `monitorInfo != null` gives the answer without changing what anyone gets today. It also answers for exactly the element the getter would wrap, so the two cannot disagree within one wrapper.

For the second half I could give `setMonitorInfo(null)` the meaning of removal. How `replaceElement` treats a null segment would have to be checked first, and overloading a setter that way hides a deletion in a call that reads like an assignment. A `removeMonitorInfo()` of its own is clearer, and it needs only plain DOM calls: ask the element for its parent node and have that parent remove it. That brings in one import, `org.w3c.dom.Node`.

Take a segment read from `<pii-type-by-monitor/>` with no child. Today `elements[0]` is null and `getMonitorInfo()` still hands out a wrapper. With the change the getter does the same, `hasMonitorInfo()` gives false, and `removeMonitorInfo()` gives false and leaves the document alone. Now take one whose monitor info child was found. `hasMonitorInfo()` gives true, `removeMonitorInfo()` detaches the element and gives true, and a second removal gives false because the field is null by then.

Resetting the field matters as much as detaching the node. If it kept the old element, a later `setMonitorInfo` would pass `replaceElement` an element that no longer has a place in the document, and the new child could well end up nowhere. With null in the field, the setter starts from the same state as a segment that never had a monitor. That path is in use already: the criteria factory creates a fresh segment and sets its monitor info right after.

One edge case comes from how these wrappers are handed out. The enclosing criteria segment creates a new `PIITypeByMonitorSegment` on each request, so two wrappers can hold the same child element. If one removes it, the other still has the element in its field, but that element has no parent any more. Calling `removeChild` on the missing parent would throw, so I check for that, clear the field and return false, since the document did not change. Until then the second wrapper's `hasMonitorInfo()` stays true. Its getter wraps the detached element as well, so I accept that and state in the comment that the answer is about what this wrapper holds.

I return a boolean from the removal so that a caller can tell whether the document was altered, for example to decide if the criteria need saving. Only the element itself goes. In an indented document the surrounding whitespace text stays behind, which is harmless for reading the XML. The class comment also needs a touch: it speaks of a single child, while the accurate statement is at most one, and it is a good place to point to the two new questions a reader will have.

A test should build the segment over XML with and without the child and pin down the answers above, including that the getter still returns a non-null wrapper in both cases. It should also remove, set a new monitor info, and check that exactly one child is in the document and that `hasMonitorInfo()` is true again. A last case should use two wrappers over the same element, remove through both, and expect true and then false with no exception.

@@ -5,10 +5,15 @@
 import com.ibm.btb.utils.BTBSegment;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
- * Wraps "pii-type-by-monitor", which holds a single monitor info child. The monitor segment holds
- * the same child as a repeated list.
+ * Wraps "pii-type-by-monitor", which holds at most one monitor info child. The monitor segment
+ * holds the same child as a repeated list.
+ * <p>
+ * The child is optional. {@link #getMonitorInfo()} returns a wrapper whether or not it is there, so
+ * use {@link #hasMonitorInfo()} to find out, and {@link #removeMonitorInfo()} to take it out of the
+ * document again.
  */
 public class PIITypeByMonitorSegment extends BTBSegment 
 {
@@ -66,12 +71,24 @@
         
 		// initialize all of the elements
 		Element[] elements = getSingleElements(tags);
-		// This may be null when the child is absent; the getter still wraps it.
+		// This may be null when the child is absent; the getter still wraps it, and
+		// hasMonitorInfo tells the two cases apart.
 		monitorInfo = elements[0];
 	}
     
 	/**
+	 *	Tells whether this segment holds a monitor info element. The answer is about
+	 *	the element that getMonitorInfo wraps, as this wrapper holds it.
+	 *	@return	true if there is a monitor info element, false if it is absent.
+	 */
+	public boolean hasMonitorInfo() 
+	{
+		return monitorInfo != null;
+	}
+
+	/**
 	 * Returns a new wrapper on each call, even when the stored element is null.
+	 * Call hasMonitorInfo first where the difference matters.
 	 */
 	public MonitorInfoSegment getMonitorInfo() 
 	{
@@ -85,6 +102,30 @@
 		monitorInfo = replaceElement(segment, monitorInfo);
 	}
 
+	/**
+	 *	Takes the monitor info element out of the document. Does nothing when there
+	 *	is none. A new monitor info can be set afterwards.
+	 *	@return	true if an element was taken out of the document, false otherwise.
+	 */
+	public boolean removeMonitorInfo() 
+	{
+		if (monitorInfo == null)
+		{
+			return false;
+		}
+
+		// There is no parent when another wrapper has already removed the same element.
+		Node parent = monitorInfo.getParentNode();
+		if (parent != null)
+		{
+			parent.removeChild(monitorInfo);
+		}
+
+		// Forget the element, so that a later set does not try to replace a detached one.
+		monitorInfo = null;
+		return parent != null;
+	}
+
 	public String toString()
 	{
 		BTBOutputStringBuffer sb = new BTBOutputStringBuffer();
